When a push arrives with a visible title and body while the merchant app is open, nothing is displayed. The service only logs the body and, when the message also has data, broadcasts an order reload. Android does not show the notification part of a message on its own while the app is in the foreground, so merchants can miss new-order alerts. Such messages should appear in the notification tray. A sender should also be able to ask for an in-app dialog instead. Tapping any of several stacked notifications should still open the app.

Today `onMessageReceived` reads the notification part only to log its body. It then checks the data map and, when the map is non-empty, sends the local "IntentFilterAction" broadcast with an empty command. The class already has `addNotification` and `addAlert`, which post a high-importance tray notification and open `DialogActivity`. Nothing in the message path calls either of them. A message with a title and body therefore produces no visible output while the app is running.

The cause is in how FCM delivers messages. While the app is in the background, the system displays the notification part by itself and does not call `onMessageReceived` for it. While the app is in the foreground, the whole message comes to `onMessageReceived` and the system shows nothing. So the foreground case is exactly where the notification part has to be handled by code, and today it is dropped after a log line.

I want to keep the existing data handling exactly as it is. The reload broadcast still depends only on `remoteMessage.getData().size()>0`, and it still carries an empty command. The new behaviour goes after that block: when `notificationPart` is not null, a small private method receives the part and the data map. It takes the title and body from the part. If both are empty there is nothing worth showing, and it returns after a debug log. Otherwise it chooses between the tray and the dialog.

For that choice I use a single optional data entry. If the data map has "display" set to "dialog", the message goes to `addAlert`, which passes the title and message as extras just as it does now. Any other value, or no value, goes to `addNotification`. This keeps the tray as the default, which suits a foreground notification. It also gives the dialog helper a reason to exist without making it the default. Messages that do not set the key behave the same way as before with respect to the broadcast. The only addition is that they now become visible.

I considered showing data-only messages too, reading a title and body from data keys. That would start posting notifications for messages that today only trigger a reload. Some of those are probably silent refresh pushes, so I keep the feature limited to messages that actually carry a notification part. Those are the ones the sender already meant to be seen. I also considered always using the dialog in the foreground. A dialog interrupts whatever screen the merchant is on, and several orders in a row would stack dialogs, so the tray stays the default.

Once `addNotification` really runs, two weaknesses in it start to matter. First, every notification builds its tap `PendingIntent` with request code 0, the same intent and `FLAG_ONE_SHOT`. Two notifications posted in a row therefore share one pending intent. As soon as either one is tapped, that intent is used up, and tapping the other does nothing. The random notification id is already there to let notifications stack. I move its generation to the top of the method and use it as the request code too. Each notification then gets its own one-shot intent, and I rewrite the comment that describes request code 0.

Second, the method builds the notification twice. It calls `mBuilder.build()`, sets `FLAG_AUTO_CANCEL` on the result, and then passes a fresh `mBuilder.build()` to `notify`, so the prepared object is thrown away. The flag makes no visible difference, because `setAutoCancel(true)` already sets it. Still, it is clearer to post the object that was prepared, so I pass `notification` to `notify`.

Order messages can run longer than one line, and `setContentText` shows a single truncated line. I add a `BigTextStyle` with the same body so the expanded notification shows the whole text. `bigText` accepts a null body, so a title-only message still builds.

Some comments need updating. The class header claims only the data broadcast happens on receipt, so it has to mention the foreground display and the "display" option. The comment on request code 0 and `FLAG_ONE_SHOT` becomes false and is replaced. The comment about the id range moves along with the random id; it stays true because the range is still 0..59999. Two new constants hold the "display" key and the "dialog" value, each with a short comment, in the same place as the other constants. The new method needs `TextUtils` for the empty checks and `Map` for the data parameter, so both imports are added. `stopForeground(true)` and the channel creation stay as they are.

Here is one example. Take a foreground message with title "New order", body "Order 42 is waiting" and data {orderId=42}. Today it logs the body, sends the reload broadcast, and shows nothing. With the new lines, it still sends the same broadcast. It also posts a tray notification titled "New order" on channel "10101", under a random id between 0 and 59999. That id is also the request code of its tap intent. If the data also holds display=dialog, the broadcast still goes out, and `DialogActivity` starts with title "New order" and message "Order 42 is waiting" instead of a tray entry.

A data-only message such as {orderId=42} has a null `getNotification()`. Under both the present and the new lines, it only logs and broadcasts. A message whose notification part has neither a title nor a body also shows nothing. There are some further edge cases. A title with an empty body still posts, with an empty content line. A "display" value in another letter case, such as "Dialog", does not match and falls back to the tray. An empty data map together with a notification part shows the notification without any broadcast, which matches the existing data condition.

Tests should pin down several things. A message built only from data must still send exactly one broadcast and post no notification, which is how the existing Robolectric usage behaves. A message with notification title and body should post one notification through the shadow notification manager, with the given title and text. The same message with display=dialog should start `DialogActivity` with the "title" and "message" extras and post no notification. Two notifications posted in a row should carry content intents with different request codes. `onNewToken` is untouched and should still store the token through `Constant.setDeviceId`.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for the merchant app. Any incoming message with a
  * non-empty data payload becomes a local broadcast with action "IntentFilterAction" and an empty
  * "command" extra, which receivers in this process registered for that action can use to reload
- * orders. A refreshed token is stored through Constant.setDeviceId. addNotification posts a
+ * orders. A message that carries a notification part reaches this service only while the app is in
+ * the foreground, where the system does not display it; its title and body are then shown here,
+ * in the notification tray by default, or in DialogActivity when the data payload sets "display"
+ * to "dialog". A refreshed token is stored through Constant.setDeviceId. addNotification posts a
  * high-importance notification that opens SplashScreen. addAlert launches DialogActivity with a
  * title and a message as extras.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.fenmeria.merchant.activities.SplashScreen;
 import com.fenmeria.merchant.utilities.Constant;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,6 +43,13 @@
      * land on that channel.
      */
     private static final String NOTIFICATION_Service_CHANNEL_ID = "10101";
+    /**
+     * Optional data key a sender can set to choose how a notification message is shown while the
+     * app is in the foreground.
+     */
+    private static final String DATA_KEY_DISPLAY = "display";
+    /** Value of DATA_KEY_DISPLAY that shows the message in DialogActivity instead of the tray. */
+    private static final String DISPLAY_DIALOG = "dialog";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
@@ -59,21 +71,51 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             sendCommandToReloadOrders("");
         }
+        // In the foreground the system does not display the notification part by itself, and in
+        // the background this method is not called for it, so it is shown here.
+        if (notificationPart != null) {
+            showNotificationPart(notificationPart, remoteMessage.getData());
+        }
 
     }
 
+    /**
+     * Shows the title and body of a notification message in the tray, or in DialogActivity when
+     * the data payload sets DATA_KEY_DISPLAY to DISPLAY_DIALOG.
+     */
+    private void showNotificationPart(RemoteMessage.Notification notificationPart, Map<String, String> data) {
+        String title = notificationPart.getTitle();
+        String body = notificationPart.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Notification part has neither title nor body, nothing to show");
+            return;
+        }
+        if (DISPLAY_DIALOG.equals(data.get(DATA_KEY_DISPLAY))) {
+            addAlert(title, body);
+        } else {
+            addNotification(title, body);
+        }
+    }
+
     private void addNotification(String title,String body) {
+        Random random = new Random();
+        // The id lies in 0..59999, so successive notifications usually stack; if the same id comes
+        // up again, the newer notification replaces the older one.
+        int notificationId = random.nextInt(60000);
         Intent intent=new Intent(getApplicationContext(), SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_ONE_SHOT lets the tap intent fire once, and FLAG_IMMUTABLE sets
-        // the mutability that Android 12 and later require for PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        // The notification id doubles as the request code, so every notification keeps its own
+        // one-shot tap intent and tapping one does not use up the tap intent of the others;
+        // FLAG_IMMUTABLE sets the mutability that Android 12 and later require for PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
         mBuilder = new NotificationCompat.Builder(getApplicationContext(),NOTIFICATION_Service_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_splash_logo)
                 .setContentTitle(title)
                 .setContentText(body)
+                // The expanded view shows the whole body instead of a single truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
@@ -91,15 +133,11 @@
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        Random random = new Random();
-        // The id lies in 0..59999, so successive notifications usually stack; if the same id comes
-        // up again, the newer notification replaces the older one.
-        int notificationId = random.nextInt(60000);
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         if (mNotificationManager != null)
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            mNotificationManager.notify(notificationId, notification);
 
         stopForeground(true);
 
